Every value kept for a PDF (creation duration, recognition duration, OCR language, words left to review) is keyed by the file's path plus its lastModified time. Whenever the app rewrites a document in place, the new modification time makes all of these values disappear. The detail screen then shows zero durations and no language, and the review count resets, even though it is the same document. Callers that rewrite a file should be able to move these values to the new version. Old entries should be cleaned up rather than left behind in preferences.

Today each stored value lives under a key built by string concatenation: a prefix that ends in a space, then `file.getAbsolutePath()`, then `file.lastModified()`. The getters and setters repeat that expression inline, seven times, each time followed by `PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context())`. The Javadoc on `getPdfCreationDuration` states the consequence: a file modified since the value was saved reads back as 0, because lastModified changes the key.

That behaviour is deliberate for a file replaced by unrelated content. It is a loss when the app itself rewrites the same document, for example after compressing it or saving a reviewed OCR result. The durations are stored after creation and recognition, and the detail adapter reads them back along with the language. So any later in-place write silently blanks that information. The old entries also stay in the default SharedPreferences forever, because nothing ever removes them.

The caller that rewrites the file knows the modification time it had before the write. So what I want is a static operation that takes the file and that previous lastModified value. It copies each of the four stored values from the old key to the key for the current version, and it removes the old entries. It needs no knowledge of how the write happened. It also leaves the file's normal "new version, no values" behaviour alone for anyone who does not call it.

To make that safe, the key format has to be built in exactly one place. Otherwise the carry-over could drift from the getters. I introduce a private `key(prefix, path, lastModified)` that returns `prefix + path + lastModified`, plus an overload taking the `File` that passes its absolute path and lastModified. I also introduce a private `preferences()` for the default SharedPreferences lookup. All existing getters and setters switch to these.

String concatenation of a String and a long gives the same text either way, so every key stays exactly as it is stored today. Existing saved data keeps working, and the stored format does not change. I deliberately keep the ambiguous concatenation without a separator. Changing it would orphan every stored value.

The alternative the code might suggest is to drop lastModified from the key entirely, so values follow the path. That would make stale values from an unrelated file at the same path appear, and it would change the stored format. Another option is to let the setters accept an explicit modification time. That spreads the problem to every caller instead of giving them one call after the write.

For the carry-over itself, the two long values share a type and are handled in a small loop over `KEY_PREFIX_PDF_CREATION_TIME` and `KEY_PREFIX_OCR_TIME`. The language is a string and the review count is an int, so those two get their own blocks with `getString` and `getInt`. Each stored type must be read with its matching getter, or SharedPreferences would throw a ClassCastException.

For every value I check `contains` on the old key rather than comparing against the default. A stored 0 or an empty language is still a real value worth moving. If the new key already holds something, I keep it and only drop the old entry. A value written for the new version is newer information than the carried one. All puts and removes go through one editor and are applied once, and only if anything was found. The method returns whether any old value existed, so a caller can tell whether there was anything to move.

Two edge cases return false without touching preferences. The first is when `previousLastModified` equals the current lastModified. The old and new keys would then be identical, and removing the old key would delete the only copy. The second is when the file does not exist. `lastModified()` then returns 0, and moving values under a key ending in 0 would only create entries nobody can read. Old and new keys in the same editor never collide, because after the first check their modification times differ.

Here is a concrete case: "/data/a.pdf" had creation time 4500 stored while its lastModified was 123, and it is then rewritten so that lastModified is 456. With the present lines, `getPdfCreationDuration` looks up "pdf_creation_time /data/a.pdf456", finds nothing and returns 0. The entry under "pdf_creation_time /data/a.pdf123" stays in preferences indefinitely. With the new lines, the caller invokes the carry-over with 123. The value 4500 moves to the 456 key, the 123 key is removed, and the getter returns 4500. Calling it again with 123 finds nothing, returns false and changes nothing.

Some comments need mending. The class header says a stored value applies only to that exact version of the file; it now has to mention that values can be carried over to a rewritten version. The `getPdfCreationDuration` Javadoc needs the same qualification. The prefix comment should say that all keys come from the single key builder. The `apply()` comment in `setPdfCreationTime` stays true, and the new method relies on that same in-memory visibility. Because `apply()` updates the in-memory map at once, a getter right after the carry-over sees the moved value. The import of `android.content.SharedPreferences` is needed for the helper's return type and the editor.

A test should pin several things down. Keys produced by the builder equal the old inline format for a sample path and time. Each of the four values moves with its exact value, including a stored 0. An existing value under the new key is not overwritten, but the old entry is still removed. Equal modification times and a missing file leave preferences untouched and return false. The existing getters and setters used by the document service and the adapter keep returning what they return today.

@@ -2,11 +2,13 @@
  * Holds parsed PDF properties and page dimensions, and keeps per-file values (creation and
  * recognition durations, language, words left to review) in the default SharedPreferences. Each
  * preference key is a prefix plus the file's absolute path plus its lastModified time, so a stored
- * value applies only to that exact version of the file. parsePageInfo turns a space-separated
+ * value applies only to that exact version of the file until carryOverStoredValues moves the values
+ * to the version written after it. parsePageInfo turns a space-separated
  * key=value string into page width and height in millimetres.
  */
 package com.selveza.gobmobile.base;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,7 +27,8 @@
 
     /**
      * Prefixes end in a space and are concatenated with path and modification time without a
-     * separator, e.g. prefix + "/data/a.pdf" + "123".
+     * separator, e.g. prefix + "/data/a.pdf" + "123". Every key is built by key(), so the getters,
+     * setters and carryOverStoredValues always agree on the format.
      */
     private static final String KEY_PREFIX_PDF_CREATION_TIME = "pdf_creation_time ";
     private static final String KEY_PREFIX_OCR_TIME = "pdf_recognition_time ";
@@ -71,37 +74,93 @@
 
     /**
      * Returns 0 when nothing is stored, which includes any file modified since the value was
-     * saved, because lastModified changes the key.
+     * saved, because lastModified changes the key, unless carryOverStoredValues has moved the
+     * value to the new version.
      */
     public static long getPdfCreationDuration(final File file) {
-        return PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context()).getLong(KEY_PREFIX_PDF_CREATION_TIME + file.getAbsolutePath() + file.lastModified(), 0L);
+        return preferences().getLong(key(KEY_PREFIX_PDF_CREATION_TIME, file), 0L);
     }
 
     public static long getOcrDuration(final File file) {
-        return PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context()).getLong(KEY_PREFIX_OCR_TIME + file.getAbsolutePath() + file.lastModified(), 0L);
+        return preferences().getLong(key(KEY_PREFIX_OCR_TIME, file), 0L);
     }
 
     public static String getLanguage(final File file) {
         // Returns null rather than a default when no language was stored for this file version.
-        return PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context()).getString(KEY_PREFIX_OCR_LANGUAGE + file.getAbsolutePath() + file.lastModified(), null);
+        return preferences().getString(key(KEY_PREFIX_OCR_LANGUAGE, file), null);
     }
 
     public static void setPdfCreationTime(final File file, final long pdfCreationTime) {
         // apply() writes to disk asynchronously, but the in-memory preferences update immediately,
         // so a getter called right after sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context()).edit().putLong(KEY_PREFIX_PDF_CREATION_TIME + file.getAbsolutePath() + file.lastModified(), pdfCreationTime).apply();
+        preferences().edit().putLong(key(KEY_PREFIX_PDF_CREATION_TIME, file), pdfCreationTime).apply();
     }
 
     public static void setRecognitionTime(final File file, final long recognitionTime) {
-        PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context()).edit().putLong(KEY_PREFIX_OCR_TIME + file.getAbsolutePath() + file.lastModified(), recognitionTime).apply();
+        preferences().edit().putLong(key(KEY_PREFIX_OCR_TIME, file), recognitionTime).apply();
     }
 
     public static void setWordsLeftToReview(final File file, final int wordsLeftToReview) {
-        PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context()).edit().putInt(KEY_PREFIX_WORDS_LEFT_TO_REVIEW + file.getAbsolutePath() + file.lastModified(), wordsLeftToReview).apply();
+        preferences().edit().putInt(key(KEY_PREFIX_WORDS_LEFT_TO_REVIEW, file), wordsLeftToReview).apply();
     }
 
     public static int getWordsLeftToReview(final File file) {
-        return PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context()).getInt(KEY_PREFIX_WORDS_LEFT_TO_REVIEW + file.getAbsolutePath() + file.lastModified(), 0);
+        return preferences().getInt(key(KEY_PREFIX_WORDS_LEFT_TO_REVIEW, file), 0);
+    }
+
+    /**
+     * Moves every value stored for an earlier version of the file (creation and recognition
+     * durations, language, words left to review) to its current version and removes the old
+     * entries. previousLastModified is the lastModified time the file had when the values were
+     * stored. A value already stored for the current version is kept, not overwritten. Returns
+     * true when any value was stored for the earlier version; returns false without changing
+     * anything when the file does not exist or its lastModified equals previousLastModified.
+     */
+    public static boolean carryOverStoredValues(final File file, final long previousLastModified) {
+        if (!file.exists()) {
+            return false;
+        }
+        final String path = file.getAbsolutePath();
+        final long currentLastModified = file.lastModified();
+        if (previousLastModified == currentLastModified) {
+            return false;
+        }
+        final SharedPreferences preferences = preferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean found = false;
+        for (String prefix : new String[]{KEY_PREFIX_PDF_CREATION_TIME, KEY_PREFIX_OCR_TIME}) {
+            final String oldKey = key(prefix, path, previousLastModified);
+            if (preferences.contains(oldKey)) {
+                final String newKey = key(prefix, path, currentLastModified);
+                if (!preferences.contains(newKey)) {
+                    editor.putLong(newKey, preferences.getLong(oldKey, 0L));
+                }
+                editor.remove(oldKey);
+                found = true;
+            }
+        }
+        final String oldLanguageKey = key(KEY_PREFIX_OCR_LANGUAGE, path, previousLastModified);
+        if (preferences.contains(oldLanguageKey)) {
+            final String newLanguageKey = key(KEY_PREFIX_OCR_LANGUAGE, path, currentLastModified);
+            if (!preferences.contains(newLanguageKey)) {
+                editor.putString(newLanguageKey, preferences.getString(oldLanguageKey, null));
+            }
+            editor.remove(oldLanguageKey);
+            found = true;
+        }
+        final String oldWordsKey = key(KEY_PREFIX_WORDS_LEFT_TO_REVIEW, path, previousLastModified);
+        if (preferences.contains(oldWordsKey)) {
+            final String newWordsKey = key(KEY_PREFIX_WORDS_LEFT_TO_REVIEW, path, currentLastModified);
+            if (!preferences.contains(newWordsKey)) {
+                editor.putInt(newWordsKey, preferences.getInt(oldWordsKey, 0));
+            }
+            editor.remove(oldWordsKey);
+            found = true;
+        }
+        if (found) {
+            editor.apply();
+        }
+        return found;
     }
 
     /**
@@ -177,4 +236,19 @@
         // 209.9 mm.
         return value * 0.352778F;
     }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ContextProvidingApplication.context());
+    }
+
+    private static String key(final String prefix, final File file) {
+        return key(prefix, file.getAbsolutePath(), file.lastModified());
+    }
+
+    /**
+     * Same text as the former inline prefix + path + lastModified, so stored values stay readable.
+     */
+    private static String key(final String prefix, final String path, final long lastModified) {
+        return prefix + path + lastModified;
+    }
 }
